SimpleService repeats the same two pieces of code in all six request methods: the offline check (toast, then onFailed with code 11) and an anonymous AjaxCallBack that forwards success and failure to the InterfaceCallback. The copies have already drifted. They use different log levels, stray "?" suffixes, and some write to System.out instead of the log, so failures are logged differently depending on the HTTP verb. I want each of these behaviours written once so every verb works the same way. The callbacks callers receive, including codes, messages and the offline toast, must stay exactly as they are.

Every public request method in the class has the same shape. It opens with a five-line block: if isInternetOk(context) is false, it calls Toast(context, "当前没有网络连接!"), calls callback.onFailed(11, "当前没有网络连接!") and returns. It then hands finalHttp a freshly written anonymous AjaxCallBack<Object> for its verb. In every copy, onFailure ends with callback.onFailed(requestCode, strMsg) and onSuccess ends with callback.onSuccess(t). Apart from logging, the only part that changes from method to method is the finalHttp call: get with or without headers, post with or without headers, put, or delete.

That means six copies of the guard and six copies of the callback, and the copies are no longer identical. The first requestGet logs the failure with Log.d as "failed" + t and prints "failed" + requestCode + strMsg to System.out. The second requestGet only prints to System.out and logs success with Log.e and a trailing "?" after a "??" prefix. The POST, PUT and DELETE versions log "onFailure-->" + t with Log.d, but their success logs switch between Log.d and Log.e. A comment in the header-taking requestPost even records how it differs from the other overloads. This is the usual result of copy and paste. Someone reading the logs cannot rely on one format, and any change to how failures are forwarded would have to be made six times.

The main thing to keep is the contract with the InterfaceCallback. Offline, callers get onFailed(11, "当前没有网络连接!") after the toast is shown. Online, failure gives onFailed(requestCode, strMsg) with the library's errorNo dropped, and success gives onSuccess(t) with the raw object. Callers such as the feedback and user-info screens pass requestCode 0 and get 0 back on failure. The test suite calls requestPost, requestPut and requestDelete directly. None of that may change, and the public signatures stay exactly the same.

I will pull the guard into one private method that returns whether the request may go ahead. When isInternetOk is true it returns true and does nothing else. When it is false it shows the toast, reports onFailed(11, ...) and returns false. Each public method then shrinks to "if the guard says no, return". The order stays toast first, then callback, as in every current copy. The message text goes into a private constant, so the toast and the callback can no longer drift apart.

The callback becomes a private factory that takes requestCode and the InterfaceCallback and returns the AjaxCallBack<Object>. Both parameters are final, so the anonymous class can capture them the same way it captures the method parameters today. Each call still creates a new callback object per request, just as now. No state is shared between requests beyond the single finalHttp, which was already shared.

I considered keeping the per-verb log texts by passing a tag or prefix into the factory. That would keep the inconsistency the task asks me to remove, and it would turn the factory into a pile of parameters. Log lines are not part of what callers receive, so I am settling on one format. Failure becomes a Log.d of "onFailure-->" followed by requestCode, strMsg and the throwable. That keeps all the information the various copies logged (the throwable, the request code and the message) in one line. Success becomes a Log.d of "onsuccess-->" + t. The System.out.println calls go away, because their content is now in the log.

The two request-line logs that print the URL and params before sending, one in the header-taking requestGet and one in the plain requestPost, come before the callback and are not duplicated. Dropping them would lose information that only those two verbs have, so they stay where they are, unchanged.

The comments need attention too. The note that an offline request fails with code 11 and not the requestCode moves onto the guard's Javadoc. The explanation that errorNo is dropped and callers identify failures by requestCode moves onto the factory. The comment in the header-taking requestPost, which says its failure logging differs from the other overloads, is no longer true and is removed. The comment in the first requestGet about the call returning at once stays next to its finalHttp call. The class-level comment still describes the behaviour correctly.

Here is an offline example. A call to requestDelete(app, 0, headers, url, callback) with no connected network currently shows the toast, calls callback.onFailed(11, "当前没有网络连接!"), and never calls finalHttp.delete. Under the new lines the guard does the same three things in the same order and the method returns before reaching finalHttp.delete. The callback gets exactly the same arguments.

Here is an online failure example. A call to requestGet(context, 0, null, MUrl.PLANS, callback) whose request fails with message strMsg currently writes Log.d "failed" plus the throwable, prints "failed0" followed by strMsg on System.out, and calls callback.onFailed(0, strMsg). Under the new lines it writes one Log.d line, "onFailure-->0 " followed by strMsg, a space and the throwable, and calls callback.onFailed(0, strMsg). The only difference is in the log. What the callback receives is identical, and a success still reaches callback.onSuccess with the same object.

There are a few edge cases. A null params object is passed through to finalHttp exactly as before, because the delegating lines forward the same arguments. A null headers map likewise goes straight to the client. The guard still calls isInternetOk with the caller's context, so a null context fails in the same place it fails today. The public isInternetOk and Toast methods keep their names and behaviour, since other code may call them.

requestPut and requestDelete end up as small as the others: the guard followed by a single finalHttp call with the factory's callback. Delete still takes no params, so its Javadoc remark stays true. The imports do not change, because AjaxCallBack, Log, Toast and the rest are still used, now from the helpers.

A test should pin down the parts callers depend on. For each verb, with connectivity off, it should check that onFailed arrives with code 11 and the exact message, and that no request goes out. With a failing request it should check that onFailed carries the caller's requestCode rather than the library's errorNo. With success it should check that onSuccess gets the object through unchanged. The existing service tests already call the POST, PUT and DELETE paths with requestCode 0, so they should keep passing without any change.

@@ -42,30 +42,11 @@
 	 */
 	public void requestGet(final Context context, final int requestCode,
 			AjaxParams params, String url, final InterfaceCallback callback) {
-		if (!isInternetOk(context)) {
-			Toast(context, "当前没有网络连接!");
-			// An offline request fails with code 11, not with the requestCode.
-			callback.onFailed(11, "当前没有网络连接!");
+		if (!checkOnline(context, callback)) {
 			return;
 		}
 		// The call returns at once; the callback runs later, when the request finishes.
-		finalHttp.get(url, params, new AjaxCallBack<Object>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Log.d("tag", "failed" + t);
-			    System.out.println("failed" + requestCode + strMsg);
-				// The library's errorNo is dropped; callers learn which request failed from
-				// requestCode and get only the message text.
-				callback.onFailed(requestCode, strMsg);
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				Log.d("tag", "onsuccess-->" + t);
-				callback.onSuccess(t);
-			}
-		});
+		finalHttp.get(url, params, forwardTo(requestCode, callback));
 	}
 
 	/*
@@ -73,27 +54,12 @@
 	 */
 	public void requestGet(final Context context, final int requestCode, HashMap<String, String> headers,
 						   AjaxParams params, String url, final InterfaceCallback callback) {
-		if (!isInternetOk(context)) {
-			Toast(context, "当前没有网络连接!");
-			callback.onFailed(11, "当前没有网络连接!");
+		if (!checkOnline(context, callback)) {
 			return;
 		}
 		Log.e("tag", "request-->" + url + "?" + params);
 		// This overload adds caller-supplied headers to the request.
-		finalHttp.get(url, headers, params, new AjaxCallBack<Object>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				System.out.println("failed" + requestCode + strMsg);
-				callback.onFailed(requestCode, strMsg);
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				Log.e("tag", "??onsuccess-->" + t + "?");
-				callback.onSuccess(t);
-			}
-		});
+		finalHttp.get(url, headers, params, forwardTo(requestCode, callback));
 	}
 
 	/**
@@ -123,26 +89,11 @@
 	 */
 	public void requestPost(final Context context, final int requestCode,
 			AjaxParams params, String url, final InterfaceCallback callback) {
-		if (!isInternetOk(context)) {
-			Toast(context, "当前没有网络连接!");
-			callback.onFailed(11, "当前没有网络连接!");
+		if (!checkOnline(context, callback)) {
 			return;
 		}
 		Log.d("tag", "request-->" + url + params);
-		finalHttp.post(url, params, new AjaxCallBack<Object>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Log.d("tag", "onFailure-->" + t);
-				callback.onFailed(requestCode, strMsg);
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				Log.d("tag", "onsuccess-->" + t);
-				callback.onSuccess(t);
-			}
-		});
+		finalHttp.post(url, params, forwardTo(requestCode, callback));
 	}
 
 	/**
@@ -150,26 +101,10 @@
 	 */
 	public void requestPost(final Context context, final int requestCode,
 							HashMap<String, String> headers, AjaxParams params, String url, final InterfaceCallback callback) {
-		if (!isInternetOk(context)) {
-			Toast(context, "当前没有网络连接!");
-			callback.onFailed(11, "当前没有网络连接!");
+		if (!checkOnline(context, callback)) {
 			return;
 		}
-		// Unlike the other overloads, failures here also log the throwable, but not the URL.
-		finalHttp.post(url, headers, params, new AjaxCallBack<Object>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Log.d("tag", "onFailure-->" + t);
-				callback.onFailed(requestCode, strMsg);
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				Log.e("tag", "onsuccess-->" + t + "?");
-				callback.onSuccess(t);
-			}
-		});
+		finalHttp.post(url, headers, params, forwardTo(requestCode, callback));
 	}
 
 	/**
@@ -177,25 +112,10 @@
 	 */
 	public void requestPut(final Context context, final int requestCode,
 						   HashMap<String, String> headers, AjaxParams params, String url, final InterfaceCallback callback) {
-		if (!isInternetOk(context)) {
-			Toast(context, "当前没有网络连接!");
-			callback.onFailed(11, "当前没有网络连接!");
+		if (!checkOnline(context, callback)) {
 			return;
 		}
-		finalHttp.put(url, headers, params, new AjaxCallBack<Object>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Log.d("tag", "onFailure-->" + t);
-				callback.onFailed(requestCode, strMsg);
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				Log.e("tag", "onsuccess-->" + t);
-				callback.onSuccess(t);
-			}
-		});
+		finalHttp.put(url, headers, params, forwardTo(requestCode, callback));
 	}
 
 	/**
@@ -203,25 +123,10 @@
 	 */
 	public void requestDelete(final Context context, final int requestCode, HashMap<String, String> headers,
 							  String url, final InterfaceCallback callback) {
-		if (!isInternetOk(context)) {
-			Toast(context, "当前没有网络连接!");
-			callback.onFailed(11, "当前没有网络连接!");
+		if (!checkOnline(context, callback)) {
 			return;
 		}
-		finalHttp.delete(url, headers, new AjaxCallBack<Object>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Log.d("tag", "onFailure-->" + t);
-				callback.onFailed(requestCode, strMsg);
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				Log.e("tag", "onsuccess-->" + t);
-				callback.onSuccess(t);
-			}
-		});
+		finalHttp.delete(url, headers, forwardTo(requestCode, callback));
 	}
 
 	/**
@@ -244,4 +149,41 @@
 		}
 		return isOk;
 	}
+
+	private static final String NO_NETWORK = "当前没有网络连接!";
+
+	/**
+	 * Shared offline guard. When no network is connected it shows the toast and reports failure
+	 * with code 11, not with the requestCode, then returns false so the caller skips the request.
+	 */
+	private boolean checkOnline(Context context, InterfaceCallback callback) {
+		if (isInternetOk(context)) {
+			return true;
+		}
+		Toast(context, NO_NETWORK);
+		callback.onFailed(11, NO_NETWORK);
+		return false;
+	}
+
+	/**
+	 * Builds the client callback that forwards each outcome to the InterfaceCallback. The
+	 * library's errorNo is dropped; callers learn which request failed from requestCode and get
+	 * only the message text.
+	 */
+	private AjaxCallBack<Object> forwardTo(final int requestCode, final InterfaceCallback callback) {
+		return new AjaxCallBack<Object>() {
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.d("tag", "onFailure-->" + requestCode + " " + strMsg + " " + t);
+				callback.onFailed(requestCode, strMsg);
+			}
+
+			@Override
+			public void onSuccess(Object t) {
+				Log.d("tag", "onsuccess-->" + t);
+				callback.onSuccess(t);
+			}
+		};
+	}
 }
